On the match filter screen, picking a top-level option reloads the sub-options under it, but the page only moves when the pick is in the last condition. For any other condition near the bottom edge, the new sub-options can open out of sight and the pick seems to do nothing.

After any pick, the page should move just far enough to show that condition's row and its sub-options, and stay put if they already fit. The last condition still goes to the bottom. Only the latest pick should move the page, and clearing or reloading the filter should drop a move still waiting.

When a title option is clicked, updateContent looks up its sub-options, puts them into the paired grid and then starts a 100 ms timer. When the timer fires on the main thread, one condition decides whether anything moves: position has to be at least conditionList.size() - 2. The expanded list holds a title and a grid per condition, so that threshold is the index of the last title. Every other pick waits out the timer and then does nothing.

That is too narrow. The grid's length depends on the option that was picked, so a row sitting comfortably on screen can gain several lines of sub-options below the lower edge. With three conditions the expanded list has six entries, the titles sit at 0, 2 and 4, and only position 4 scrolls. A pick at position 2 whose grid opens off screen leaves the page where it is, and the user sees no answer to the tap.

Take numbers for that case. Suppose the scroll view shows 1500 pixels, the clicked row starts 1300 pixels below its top edge, and the refilled grid ends at 1720. Today position 2 is tested against 6 - 2, fails, and the last 220 pixels of the group stay hidden. With the new rule the overshoot is 1720 - 1500, so the page moves down by 220 and the grid ends exactly at the lower edge, with the row still visible above it.

The cheapest idea is to loosen the threshold, so that earlier positions also jump to Integer.MAX_VALUE. That is wrong for a middle condition: going to the very bottom can carry the clicked row off the top, which swaps one hidden thing for another. The position in the list says nothing about where the group is on screen, so I want the decision to come from measured geometry instead.

I measure with getLocationInWindow on the scroll view, the title row and the grid. The differences between those values don't depend on how deeply the container is nested inside the scroll view, and they already take the current scroll offset into account. Adding up getTop values would force me to assume a particular layout nesting. The scroll view's own padding is subtracted, so the usable height is what the user can really see.

The arithmetic goes into a small static method, scrollDistance, which takes the group's top and bottom relative to the visible area, plus the height of that area. If the top is negative, or the group is taller than the area, it returns the top, which brings the row to the upper edge. If only the bottom sticks out, it returns the overshoot. Otherwise it returns zero and the page isn't touched.

The oversized case deserves its own answer. A group from 200 to 1900 in a 1500 pixel area cannot fit. Lining up its bottom would give 400 and push the row 200 pixels above the edge, so the user would lose sight of the option just picked. Returning 200 puts the row at the top with as many sub-options under it as there is room for, and the rest is reached by ordinary scrolling.

The last condition keeps its jump to the bottom. That behaviour is deliberate according to the comment beside it, and anything that sits below the last grid probably benefits from it too. So the position test stays exactly as it is, evaluated when the pick is made, and the measured scroll is only the other branch. With six entries, position 4 gives the same call to smoothScrollTo as now.

The delay also stays at 100 ms, now under a name. The grid needs a layout pass after setData and resetData before its height means anything, and measuring at once would read the old grid. I keep the existing wait rather than hooking a layout listener, because the bottom jump already leans on the same interval and one mechanism for both is easier to follow. If a slow device lays out later than that, the measurement would be stale, which is a limit the bottom jump probably shares.

More picks now lead to movement, so overlapping timers start to matter. Today each pick starts its own and nothing holds on to the disposable; onSubscribe is empty. Two quick picks in different conditions would send the page to the first group and then to the second. I therefore keep the latest disposable in pendingScroll and dispose of it before scheduling the next one, so that only the newest pick decides. Picks and the timer's delivery both belong to the main thread, so the field needs no locking.

The same field covers two other moments. Clearing the filter makes a waiting scroll pointless, because the pick behind it is gone, so reset cancels it first. showFilter removes every view from the container and builds new lists, and a scroll left over from before would measure views that are no longer attached, with meaningless locations. Cancelling at the start of showFilter closes that gap. Neither place moves the page itself.

The scroll needs the paired grid as well as the title, and updateContent currently finds it inside a loop that breaks after refilling it. I move the search into findContentView, which still relies on isEndTagOf, and use its result for both the refill and the measurement. If no grid matches, the refill is skipped as it is today and the title row alone counts as the group. An option without sub-options needs no special treatment: an empty grid just adds little or no height.

Compatibility is simple. updateContent keeps its signature, including position and conditionList, and reset still takes a View, which matters because the layout binding calls reset, finish and complete with the clicked view. With lambdas for the value and the error, subscribe hands back the Disposable I need, and the empty callbacks have no reason to remain. The error branch makes the same Timber call as before. One thing to check on a device is whether the bottom bar overlaps the scroll view; if it does, the usable height would have to shrink by the covered part.

A test can pin scrollDistance without any Android views. For a height of 1500 it should give 220 for 1300 to 1720, zero for 300 to 900, -80 for a group from -80 to 400, and 200 for 200 to 1900. The exact fit, 1000 to 1500, should give zero, since that boundary is the easiest to get wrong. On a device I would try a pick in a middle condition near the lower edge, a pick in the last condition, two quick picks in different conditions, and a pick followed at once by clear.

@@ -3,8 +3,9 @@
  * query. loadFilter fetches the conditions. buildConditions splits each condition into a title row
  * of top-level options and a grid of that row's sub-options. showFilter then inflates a horizontal
  * list and a five-column grid per condition into the container. Each pair is linked only by tags:
- * the grid's tag is the title's tag plus "TYPE_END_TAG", which updateContent, reset and isEndTagOf
- * rely on. complete and reset need showFilter to have run, since recyclerViews and conditions stay
+ * the grid's tag is the title's tag plus "TYPE_END_TAG", which findContentView, reset and
+ * isEndTagOf rely on. Picking a top-level option refills its grid and then scrolls the page so that
+ * the group is in view. complete and reset need showFilter to have run, since recyclerViews and conditions stay
  * null until then.
  */
 package com.lorrevex.marathonappforandroid.viewmodel;
@@ -57,6 +58,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MatchFilterViewModel {
+    /**
+     * Wait between refilling a grid and scrolling the page, so the grid can be laid out first.
+     */
+    private static final long SCROLL_DELAY_MILLIS = 100L;
+
     public BaseActivity activity;
     public ActivityMatchFilterBinding binding;
     public RelativeLayout bottomLayout;
@@ -78,6 +84,10 @@
      * the grid.
      */
     public List<String> tabKeys = new ArrayList<>();
+    /**
+     * The page scroll scheduled by the latest pick, or null; used on the main thread only.
+     */
+    private Disposable pendingScroll;
 
     /**
      * initViews runs at once, so the first network request starts during construction.
@@ -161,57 +171,81 @@
     }
 
     /**
-     * Replaces the paired grid's data with the clicked option's sub-options and resets it. After
-     * 100 ms, on the main thread, it scrolls the outer view to the bottom for late groups.
-     * conditionList holds a title and a grid entry per condition, so size minus 2 is the last
-     * title's index. With three conditions (size 6), only position 4 or later scrolls.
+     * Replaces the paired grid's data with the clicked option's sub-options and resets it, then
+     * schedules a page scroll that brings the group into view. conditionList holds a title and a
+     * grid entry per condition, so size minus 2 is the last title's index. With three conditions
+     * (size 6), position 4 or later goes to the bottom and earlier ones scroll only as needed.
      */
     public final void updateContent(OptionsBean uiData, RecyclerView recyclerView, int position, List<ConditionsBean> conditionList) {
         List<OptionsBean> optionsBeanList = getChildOptions(uiData);
-        for (RecyclerView rv : recyclerViews) {
-            if (isEndTagOf(rv, recyclerView)) {
-                MatchFilterContentAdapter adapter = (MatchFilterContentAdapter) rv.getAdapter();
-                adapter.setData(optionsBeanList);
-                // 刷新后清空选项重置
-                adapter.resetData();
-                break;
-            }
-        }
-        Observable.timer(100L, TimeUnit.MILLISECONDS)
+        RecyclerView contentView = findContentView(recyclerView);
+        if (contentView != null) {
+            MatchFilterContentAdapter adapter = (MatchFilterContentAdapter) contentView.getAdapter();
+            adapter.setData(optionsBeanList);
+            // 刷新后清空选项重置
+            adapter.resetData();
+        }
+        scheduleScroll(recyclerView, contentView, position >= conditionList.size() - 2);
+    }
+
+    /**
+     * Scrolls the page on the main thread once the delay has passed. A scroll still waiting from an
+     * earlier pick is dropped, so only the latest pick moves the page.
+     */
+    private void scheduleScroll(RecyclerView titleView, RecyclerView contentView, boolean lastGroup) {
+        cancelPendingScroll();
+        pendingScroll = Observable.timer(SCROLL_DELAY_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-
+                .subscribe(aLong -> {
+                    // 间隔100ms后，选中靠后的分组时滑动到底部，其余分组滑动到可见区域
+                    if (lastGroup) {
+                        binding.svOptions.smoothScrollTo(0, Integer.MAX_VALUE);
+                    } else {
+                        scrollToGroup(titleView, contentView);
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // 间隔100ms后，选中靠后的分组时滑动到底部
-                        if (position >= conditionList.size() - 2) {
-                            binding.svOptions.smoothScrollTo(0, Integer.MAX_VALUE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Timber.e("filter", throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, throwable -> Timber.e("filter", throwable));
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            pendingScroll.dispose();
+            pendingScroll = null;
+        }
+    }
+
+    /**
+     * Moves the page by the least distance that shows the title list and its grid. Window locations
+     * already include the current scroll offset, so the differences are relative to what is on
+     * screen now. Without a grid, the title list alone counts as the group.
+     */
+    private void scrollToGroup(RecyclerView titleView, RecyclerView contentView) {
+        View lastView = contentView == null ? titleView : contentView;
+        int[] pageLocation = new int[2];
+        int[] titleLocation = new int[2];
+        int[] lastLocation = new int[2];
+        binding.svOptions.getLocationInWindow(pageLocation);
+        titleView.getLocationInWindow(titleLocation);
+        lastView.getLocationInWindow(lastLocation);
+
+        int paddingTop = binding.svOptions.getPaddingTop();
+        int pageTop = pageLocation[1] + paddingTop;
+        int pageHeight = binding.svOptions.getHeight() - paddingTop - binding.svOptions.getPaddingBottom();
+        int distance = scrollDistance(titleLocation[1] - pageTop,
+                lastLocation[1] + lastView.getHeight() - pageTop, pageHeight);
+        if (distance != 0) {
+            binding.svOptions.smoothScrollTo(0, binding.svOptions.getScrollY() + distance);
+        }
     }
 
     /**
      * For each title list, scrolls back to the start and resets its adapter. It then reloads the
      * paired grid with the sub-options of whatever the reset adapter reports as its first selected
-     * item. Grids are skipped in the outer loop because each one is reset through its title.
+     * item. Grids are skipped in the outer loop because each one is reset through its title. A page
+     * scroll still waiting from an earlier pick is dropped, since that pick is cleared here.
      */
     public void reset(View view) {
+        cancelPendingScroll();
         for (RecyclerView recyclerView : recyclerViews) {
             // Every list built in showFilter has a String tag, so this cast and the contains check
             // hold for them.
@@ -303,9 +337,11 @@
     /**
      * Replaces every list in the container, so it must run on the main thread. In the built list,
      * even indices are titles (viewType 0) and odd ones are grids (viewType 1). The bottom bar and
-     * clear button, hidden in initViews, become visible only here.
+     * clear button, hidden in initViews, become visible only here. A waiting page scroll is dropped
+     * first, because it refers to lists that are about to leave the container.
      */
     public final void showFilter(MatchFilterBean matchFilterBean) {
+        cancelPendingScroll();
         binding.exceptionIndicator.hide();
         binding.swipeRefresh.finishRefresh();
         container.removeAllViews();
@@ -436,4 +472,29 @@
         return rv.getTag().equals(recyclerView.getTag() + "TYPE_END_TAG");
     }
 
+    /**
+     * Returns the grid paired with the given title list, or null when there is none.
+     */
+    private RecyclerView findContentView(RecyclerView titleView) {
+        for (RecyclerView rv : recyclerViews) {
+            if (isEndTagOf(rv, titleView)) {
+                return rv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Distance to scroll so that a group is in view; positive moves down, 0 means it already fits.
+     * top and bottom are relative to the visible area's upper edge. A group that starts above that
+     * edge or is taller than the area is aligned by its top, so the title list stays visible. For
+     * example, with a height of 1500 a group from 1300 to 1720 gives 220.
+     */
+    static int scrollDistance(int top, int bottom, int height) {
+        if (top < 0 || bottom - top > height) {
+            return top;
+        }
+        return Math.max(0, bottom - height);
+    }
+
 }
